The binding for the feature list screen looks up all thirty of its views by id and then throws every reference away. Only the dirty flag is kept. Any code that uses this binding has to search the view tree again with findViewById to reach the countdown texts, the price labels, the confirm button or the close icon. That repeats work the binding has already done, and it loses the typed casts. The binding should keep each looked-up view and make it available to callers under a stable name. Existing construction through the mapper must keep working unchanged.

The public constructor already calls ViewDataBinding.mapBindings with 31 slots and viewIdMap. That one pass over the inflated tree finds every view the layout marks by id. The private constructor then reads slots 1 to 30 into typed locals, such as the ConstraintLayout at bindings[19], the AppCompatImageView at bindings[30] and the TextView at bindings[22]. It never uses those locals again. A comment says outright that the views are bound by id but not kept as fields. The header comment says the same: the binding's only state is mDirtyFlags.

This leaves the binding far less useful than it could be. A screen that inflates this layout probably has to set the countdown digits, the discount text, the prices and the click listeners on the confirm text and the close icon. Today the only way to reach those views is to call findViewById on the root again for each one. That walks the hierarchy a second time and repeats the cast in the caller. If a view's type in the layout ever changes, the cast also fails far from the binding. The lookup and the casts are already done here, so the obvious fix is to keep their results.

I will turn each local into a public final field of the same type and name, and assign it in the private constructor from the same slot it reads today. Keeping the existing local names as field names means the mapping from slot to meaning stays readable in one place. For example, remainTimeLayout is slot 1, hourText is slot 2 and closeImage is slot 30. The types stay exactly as the casts state them. Two are AppCompat widgets: discountText as AppCompatTextView and closeImage as AppCompatImageView. Keeping those types lets callers use their specific API without casting again.

There is another option: expose the bindings array itself, or a getter that takes a slot number. I reject that. Callers would depend on the numbers in viewIdMap and cast again themselves, which is the very awkwardness this change removes. Named typed fields are also the shape data binding users normally expect from a binding class. Getters for each view would double the amount of code for no gain, since the references never change after construction. Final fields say that plainly.

Fields are only safe as final if every constructor path assigns them. There is one private constructor that does the work, and the public constructor delegates to it through this(...). So each field is assigned exactly once, right after super(view, 0, component), and the compiler checks this. The assignments replace the local declarations one for one, so the order of the casts stays the same. The casts still run before the root's tag is cleared, before the binding is stored under R.id.dataBinding and before invalidateAll, as they do now.

Here is an example under the current lines. If a caller wants the price label, it has to call view.findViewById(R.id.tvPrice) and cast the result to TextView. mapBindings has already placed that same object at bindings[22], and it was assigned to the local priceText and dropped. Under the new lines, binding.priceText is that bindings[22] object, so the caller reads it directly with no search and no cast. Likewise, binding.closeImage is bindings[30], the AppCompatImageView mapped from R.id.ivClose, and a click listener can be set on it straight away.

I mark the fields @NonNull, which is already imported and already used on the public constructor's view parameter. Every id in viewIdMap is expected to exist in this layout. If a layout variant ever lacked one of them, mapBindings would probably leave that slot null, and the field would hold null despite the annotation. That is no worse than today: the local already holds the same null, and a caller's findViewById would return null too. I do not add null checks, because that would be a separate, general kind of guard and not the point of this change.

Casting behaviour does not change. If a slot held a view of the wrong type, the cast would throw ClassCastException at construction. It does that today with the locals, from the same expressions. Keeping references also does not extend any view's lifetime in a meaningful way. The binding is already stored on the root view through setTag(R.id.dataBinding, this), so it lives as long as the view tree does, and the views it now holds belong to that same tree.

I leave slot 0, the root ConstraintLayout, as it is. It is only cast so its tag can be cleared, and the root is probably already reachable through the superclass's root accessor. Adding a second handle to it would make two names for one view. The dirty-flag logic also stays untouched. executeBindings still only clears mDirtyFlags, invalidateAll still sets it to 1 and calls requestRebind outside the lock, hasPendingBindings still compares it to zero under the same lock, and setVariable and onFieldChange keep returning true and false. The views are exposed for callers to drive. The binding itself still writes nothing to them, so the comment in executeBindings saying no views are updated stays true.

I need to rule out field names clashing with members of BaseDataBinding or ViewDataBinding. Names like closeImage, priceText and hourText are specific to this layout, so a clash is unlikely. Still, the superclass probably needs a quick check for a field with the same name, because a same-named field would quietly shadow it rather than fail. Nothing in viewIdMap, the slot count of 31 or the static block changes, so the mapping that mapBindings relies on is the same.

For the caller in the data binder mapper, which constructs the binding with new FeatureListBinding(component, view), nothing changes. The public constructor keeps its signature and still delegates with the same mapBindings call. The mapper gets the same object, which now carries thirty extra readable fields. Code that ignores them behaves exactly as before.

Two comments become false and need mending. The header says the binding keeps none of the views and that the private constructor reads the slots into locals. The inline comment in the constructor says the views are not kept as fields. Both now have to say that the views are kept in public final fields. The header should still note that mDirtyFlags is the only state that changes after construction, since that part of its description still holds and matters for the locking notes that follow.

A test should inflate the layout, construct the binding through the public constructor, and assert that each field is the same instance findViewById returns for its id. At least it should do this for one view of each type: priceText against R.id.tvPrice, discountText against R.id.tvDiscount, closeImage against R.id.ivClose and remainTimeLayout against R.id.llRemainTime. It should also assert that hasPendingBindings is true straight after construction and false after executeBindings, to show the flag handling is unaffected.

The fields are declared right after mDirtyFlags, grouped by type in the same order as the constructor assignments, so a reader can match a declaration to its slot quickly. Each takes one line, with a short comment above the group saying the fields are filled once in the constructor from the mapBindings slots.

@@ -1,7 +1,8 @@
 /*
- * Looks up thirty views by id and keeps none of them, so the binding's only state is mDirtyFlags.
+ * Looks up thirty views by id and keeps each one in a public final field, so callers can reach
+ * them without searching the view tree again; the only state that changes is mDirtyFlags.
  * The public constructor has mapBindings fill a 31-slot array from viewIdMap, with the root
- * ConstraintLayout at slot 0. The private constructor reads the slots into locals, clears the
+ * ConstraintLayout at slot 0. The private constructor reads the slots into fields, clears the
  * root's tag, registers the binding on the view and marks it dirty. invalidateAll, executeBindings
  * and hasPendingBindings share mDirtyFlags, and each takes the binding's own lock to touch it.
  */
@@ -30,6 +31,38 @@
      * Starts with every bit set; invalidateAll() in the constructor then sets it to 1.
      */
     public long mDirtyFlags = -1L;
+
+    // Views found by mapBindings, each assigned once in the constructor from its viewIdMap slot.
+    @NonNull public final ConstraintLayout priceLayout;
+    @NonNull public final ConstraintLayout sellPriceLayout;
+    @NonNull public final AppCompatImageView closeImage;
+    @NonNull public final LinearLayout accountLayout;
+    @NonNull public final LinearLayout bestOfferLayout;
+    @NonNull public final LinearLayout bulkDownloadLayout;
+    @NonNull public final LinearLayout reelPostLayout;
+    @NonNull public final LinearLayout noAdLayout;
+    @NonNull public final LinearLayout remainTimeLayout;
+    @NonNull public final LinearLayout ringtoneLayout;
+    @NonNull public final LinearLayout wallpaperLayout;
+    @NonNull public final TextView accountText;
+    @NonNull public final TextView adText;
+    @NonNull public final TextView cancelTipText;
+    @NonNull public final TextView confirmText;
+    @NonNull public final AppCompatTextView discountText;
+    @NonNull public final TextView downloadText;
+    @NonNull public final TextView equalsText;
+    @NonNull public final TextView experienceText;
+    @NonNull public final TextView firstYearText;
+    @NonNull public final TextView hourText;
+    @NonNull public final TextView minuteText;
+    @NonNull public final TextView originPriceText;
+    @NonNull public final TextView priceText;
+    @NonNull public final TextView privacyPolicyText;
+    @NonNull public final TextView ringtoneText;
+    @NonNull public final TextView secondText;
+    @NonNull public final TextView subscriptionDescText;
+    @NonNull public final TextView termsOfUseText;
+    @NonNull public final TextView wallpaperText;
 
     static {
         viewIdMap.put(R.id.llRemainTime, 1);
@@ -72,37 +105,37 @@
     private FeatureListBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The superclass gets no views here, only the view, 0 and the component, in that order.
         super(view, 0, component);
-        // Views bound by id but not kept as fields
-        ConstraintLayout priceLayout = (ConstraintLayout) bindings[19];
-        ConstraintLayout sellPriceLayout = (ConstraintLayout) bindings[17];
-        AppCompatImageView closeImage = (AppCompatImageView) bindings[30];
-        LinearLayout accountLayout = (LinearLayout) bindings[14];
-        LinearLayout bestOfferLayout = (LinearLayout) bindings[21];
-        LinearLayout bulkDownloadLayout = (LinearLayout) bindings[8];
-        LinearLayout reelPostLayout = (LinearLayout) bindings[16];
-        LinearLayout noAdLayout = (LinearLayout) bindings[6];
-        LinearLayout remainTimeLayout = (LinearLayout) bindings[1];
-        LinearLayout ringtoneLayout = (LinearLayout) bindings[12];
-        LinearLayout wallpaperLayout = (LinearLayout) bindings[10];
-        TextView accountText = (TextView) bindings[15];
-        TextView adText = (TextView) bindings[7];
-        TextView cancelTipText = (TextView) bindings[25];
-        TextView confirmText = (TextView) bindings[26];
-        AppCompatTextView discountText = (AppCompatTextView) bindings[5];
-        TextView downloadText = (TextView) bindings[9];
-        TextView equalsText = (TextView) bindings[24];
-        TextView experienceText = (TextView) bindings[18];
-        TextView firstYearText = (TextView) bindings[20];
-        TextView hourText = (TextView) bindings[2];
-        TextView minuteText = (TextView) bindings[3];
-        TextView originPriceText = (TextView) bindings[23];
-        TextView priceText = (TextView) bindings[22];
-        TextView privacyPolicyText = (TextView) bindings[28];
-        TextView ringtoneText = (TextView) bindings[13];
-        TextView secondText = (TextView) bindings[4];
-        TextView subscriptionDescText = (TextView) bindings[29];
-        TextView termsOfUseText = (TextView) bindings[27];
-        TextView wallpaperText = (TextView) bindings[11];
+        // Views bound by id, kept as public final fields for callers
+        this.priceLayout = (ConstraintLayout) bindings[19];
+        this.sellPriceLayout = (ConstraintLayout) bindings[17];
+        this.closeImage = (AppCompatImageView) bindings[30];
+        this.accountLayout = (LinearLayout) bindings[14];
+        this.bestOfferLayout = (LinearLayout) bindings[21];
+        this.bulkDownloadLayout = (LinearLayout) bindings[8];
+        this.reelPostLayout = (LinearLayout) bindings[16];
+        this.noAdLayout = (LinearLayout) bindings[6];
+        this.remainTimeLayout = (LinearLayout) bindings[1];
+        this.ringtoneLayout = (LinearLayout) bindings[12];
+        this.wallpaperLayout = (LinearLayout) bindings[10];
+        this.accountText = (TextView) bindings[15];
+        this.adText = (TextView) bindings[7];
+        this.cancelTipText = (TextView) bindings[25];
+        this.confirmText = (TextView) bindings[26];
+        this.discountText = (AppCompatTextView) bindings[5];
+        this.downloadText = (TextView) bindings[9];
+        this.equalsText = (TextView) bindings[24];
+        this.experienceText = (TextView) bindings[18];
+        this.firstYearText = (TextView) bindings[20];
+        this.hourText = (TextView) bindings[2];
+        this.minuteText = (TextView) bindings[3];
+        this.originPriceText = (TextView) bindings[23];
+        this.priceText = (TextView) bindings[22];
+        this.privacyPolicyText = (TextView) bindings[28];
+        this.ringtoneText = (TextView) bindings[13];
+        this.secondText = (TextView) bindings[4];
+        this.subscriptionDescText = (TextView) bindings[29];
+        this.termsOfUseText = (TextView) bindings[27];
+        this.wallpaperText = (TextView) bindings[11];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding under R.id.dataBinding so data binding can find it again from the
         // view.
